Rows that the favourites list hides after a removal or after "clear all" can only be brought back with a full refresh, which also brings back every other hidden row and reloads from the server. When a removal was a mistake, or the server call behind it fails, that is too much. Let callers take back the latest hiding step on its own through `undoRemoval()`, repeatedly if several steps happened, and let the UI observe through `canUndo` whether a step is left. A refresh should forget the steps. The undo is local and sends nothing to the server.

The view model hides rows locally. `onEvent` with `CommentAction.RemoveList` stores each show in `favorites` under its `showIdCode` and sets `favoriteCount` to the map size, while `CommentAction.Empty` sets `loadFinished` to true. The filter in `series` then drops every item when `loadFinished` is true, and otherwise drops the items whose code is in `favorites`. Nothing in this records which event hid which row.

The consequence is that hiding is all or nothing to reverse. `ListAction.Refresh` clears `favorites`, sets `loadFinished` to false and sets `favoriteCount` to 0, and according to its comment it also reloads the list from the server. If a user removes two shows, later removes a third by mistake and wants only the third back, a refresh forgets all three local removals. The same applies to `loadFavorites`, which posts whether the server really emptied the favourites. When it posts false after the list was hidden, there is no lighter way back than a refresh.

A caller could reach into `favorites`, because the map is public, delete entries and write `favoriteCount` itself. That would spread the bookkeeping over the callers, and a caller would still not know which codes a given batch newly hid. The view model sees every event in order, so it is the right place to remember the steps.

I keep a list of steps, oldest first. A step holds either the codes that one `RemoveList` newly hid, or a marker that it was `Empty`. `undoRemoval()` takes the last step off, reverses exactly that step and returns true, or returns false when there is none. A single remembered step would be smaller, but after two quick removals the first would be out of reach. The full list costs little, since `favorites` already holds a whole `Series` for each removed show and a step only adds its code.

Overlapping batches need care. Suppose `RemoveList` arrives with shows A and B, and then another arrives with B and C. Today `favorites` ends with A, B and C and `favoriteCount` is 3, and only a refresh reverses any of it. With the new code the first step holds A and B, and the second holds only C, because `put` returns the earlier entry for B. The first `undoRemoval()` shows C again and sets the count to 2, so B stays hidden, as the first batch asked. The second call shows A and B and sets the count to 0. A third call returns false.

A batch whose shows are all hidden already adds no step, because undoing it would visibly do nothing and the user would have to press undo twice. For the same reason a second `Empty` while `loadFinished` is already true adds no step. If a removal precedes `Empty`, undoing `Empty` sets `loadFinished` back to false but leaves the removed show in `favorites`, so the list returns to what it was just before it was emptied.

The trigger for the filter also needs attention. Until now, between refreshes, `onEvent` only ever makes `favorites` larger, so its size is a sufficient signal. With undo the size can return to an earlier number. Take show A removed, so the count is 1, then an undo and a removal of B before the collector gets to run. The count goes from 1 to 0 to 1, and a `StateFlow` collector that last saw 1 receives nothing, so A would stay hidden and B would stay on screen. I therefore add a private counter, `undoCount`, which grows with every undo, and combine it as a fourth flow. In that sequence it goes from 0 to 1, so the combined flow emits and the filter runs with only B in the map.

An undo may change `favoriteCount` and `undoCount` together, so the filter can run twice over the same cached pages. That is harmless, since both runs read the current state and give the same rows, and a refresh already changes two of these flows at once. I keep `favoriteCount` and `loadFinished` in the `combine` call because both are public and other code may set or observe them.

The UI needs to know when to offer the action, so `canUndo` is a state flow beside the existing two. It becomes true when a step is recorded, and false when the last step is taken back or the steps are forgotten. I expose it as a `MutableStateFlow`, like `loadFinished` and `favoriteCount`, to stay with the style of the class.

Refresh must drop the steps along with the state they describe. Otherwise an undo after a refresh would report success while changing nothing, or set `loadFinished` to false for an emptying that no longer applies. `onCleared` drops them too, next to its other resets. Existing callers are unaffected: `FragmentSeriesObserver` sends `CommentAction.RemoveList(series)` to `onEvent`, and that call hides the same rows and sets the same count as it does now.

The undo deliberately stays local. It does not add a show back to the favourites on the server, so a show that the server has already dropped will probably disappear again at the next reload. That makes it right for a failed call, or for an undo offered before the call is sent, and the comment on `undoRemoval()` says so. Calling it automatically on a failed request is tempting, but whether callers hide rows before or after the request still has to be checked, so the decision stays with them.

Tests should pin down the overlapping case with A, B and C, including the counts 3, 2 and 0 and the final false. They should also cover a removal followed by `Empty` and one undo, where the removed show stays in `favorites`, and a repeated batch that adds no step. A refresh should leave `canUndo` false and make `undoRemoval()` return false. The most valuable test is the one that removes A, undoes, and removes B without letting the collector run in between, then checks that A is shown and B is hidden, because it fails if `undoCount` is ever left out of the `combine` call.

@@ -1,9 +1,10 @@
 /*
  * Pages the user's favourite series and hides removed rows locally instead of reloading them. The
  * pager keeps each new paging source so that a refresh can invalidate it. The filtered flow runs
- * again over the cached pages whenever the removal count or the emptied flag changes. onEvent
- * records removals and the emptied state, and dispatch(Refresh) resets both and reloads. The
- * suspend server calls post true or false into the given LiveData.
+ * again over the cached pages whenever the removal count, the emptied flag or the undo count
+ * changes. onEvent records removals and the emptied state, undoRemoval takes the latest of these
+ * back, and dispatch(Refresh) resets all of it and reloads. The suspend server calls post true or
+ * false into the given LiveData.
  */
 package com.selrevik.video.viewmodel
 
@@ -53,10 +54,28 @@
     val favoriteCount = MutableStateFlow(0)
 
     /**
-     * The two state flows only act as triggers, and the filter reads their current values.
+     * One step that hid rows: either the codes that a RemoveList newly hid, or emptied for an
+     * Empty, which hides everything and names no codes.
+     */
+    private class HiddenStep(val showIdCodes: List<String>, val emptied: Boolean = false)
+
+    /** The steps that undoRemoval can still take back, oldest first. */
+    private val hiddenSteps = ArrayDeque<HiddenStep>()
+
+    /** True while there is a step to take back, for example to show or hide an undo button. */
+    val canUndo = MutableStateFlow(false)
+
+    /**
+     * Grows with every undo. After remove, undo and another remove the size of favorites can be
+     * back at its old value, and favoriteCount alone might then not emit.
+     */
+    private val undoCount = MutableStateFlow(0)
+
+    /**
+     * The three state flows only act as triggers, and the filter reads the current hidden state.
      * Removing 3 new shows moves the count from 0 to 3 and re-filters the latest pages.
      */
-    val series: Flow<PagingData<Series>> = combine(pagedSeries, loadFinished, favoriteCount) { data, _, _ -> data }.mapLatest {
+    val series: Flow<PagingData<Series>> = combine(pagedSeries, loadFinished, favoriteCount, undoCount) { data, _, _, _ -> data }.mapLatest {
         // Hide everything once emptied, and every item already removed
         it.filter { series ->
             !loadFinished.value && !favorites.containsKey(series.showIdCode)
@@ -67,6 +86,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        clearSteps()
         loadFinished.value = false
         favoriteCount.value = 0
         favorites.clear()
@@ -78,23 +98,37 @@
                 throw NullPointerException()
             }
             is CommentAction.RemoveList -> {
+                // A show that an earlier step already hid stays with that step
+                val added = ArrayList<String>()
                 action.data.forEach {
-                    favorites[it.showIdCode] = it
+                    if (favorites.put(it.showIdCode, it) == null) {
+                        added.add(it.showIdCode)
+                    }
+                }
+                if (added.isNotEmpty()) {
+                    addStep(HiddenStep(added))
                 }
                 // Set once per batch. If every show was already present, the size does not change
                 // and the StateFlow does not emit, but those rows are already hidden.
                 favoriteCount.value = favorites.size
             }
-            is CommentAction.Empty -> loadFinished.value = true
+            is CommentAction.Empty -> {
+                if (!loadFinished.value) {
+                    addStep(HiddenStep(emptyList(), emptied = true))
+                }
+                loadFinished.value = true
+            }
         }
     }
 
     /**
-     * Refresh shows every item again and reloads the list from the server.
+     * Refresh shows every item again and reloads the list from the server. Earlier removals can
+     * no longer be undone after it.
      */
     fun dispatch(action: ListAction) {
         when (action) {
             is ListAction.Refresh -> {
+                clearSteps()
                 favorites.clear()
                 loadFinished.value = false
                 favoriteCount.value = 0
@@ -103,6 +137,33 @@
                 source?.invalidate()
             }
         }
+    }
+
+    /**
+     * Shows the rows again that the latest RemoveList or Empty hid. Returns false if there is no
+     * step left to take back. Only the local hiding is undone and the server is not called, so a
+     * show that the server has already dropped does not survive the next reload.
+     */
+    fun undoRemoval(): Boolean {
+        val step = hiddenSteps.removeLastOrNull() ?: return false
+        if (step.emptied) {
+            loadFinished.value = false
+        }
+        step.showIdCodes.forEach { favorites.remove(it) }
+        favoriteCount.value = favorites.size
+        undoCount.value += 1
+        canUndo.value = hiddenSteps.isNotEmpty()
+        return true
+    }
+
+    private fun addStep(step: HiddenStep) {
+        hiddenSteps.addLast(step)
+        canUndo.value = true
+    }
+
+    private fun clearSteps() {
+        hiddenSteps.clear()
+        canUndo.value = false
     }
 
     /** Empties the favourites on the server (the "clear all" action); posts whether it worked. */
